Every test builds a square 10 by 10 field. A mix-up between rows and columns would pass unnoticed. That covers field creation, number counting, off-grid reads, the first-press guarantee and the ripple that opens an empty area. The mine count check also hits exactly 30, so the "rounded down" rule it claims to test is never put to the test.

The creation and opening tests should also run on a field that is not square. Its thirty percent should not be a whole number. They should show that each dimension is honoured, right up to the last column.

The test class has one size constant, SIZE, set to 10. Every field it builds is SIZE by SIZE, whether through Minesweeper.createMinesweeperData or DynamicMinesweeper.createMinesweeperData. The only non-square argument pairs are the zero row count and the negative column count in the null checks, and those calls never yield a field.

So each loop that walks the grid runs row and column both from 0 to SIZE. Each row-major index is split with number / SIZE and number % SIZE. The openedSquares helper bounds both of its loops by SIZE as well.

A square field hides a whole class of faults. Suppose the implementation stores the grid as columns by rows, or checks bounds with the row count in both places. Suppose the ripple walks neighbours with the two dimensions swapped. On 10 by 10 all of these behave exactly like the correct code, and every assertion here still holds.

The mine-count assertion has a similar blind spot. Its comment says thirty percent is rounded down by integer division. But 10 * 10 * 30 / 100 is exactly 30, so flooring, rounding to nearest and rounding up all give the same count.

Take a 7 by 9 field as the example. The current assertion formula gives 7 * 9 * 30 / 100 = 1890 / 100 = 18, where the exact value is 18.9. An implementation that rounds to the nearest whole would place 19 mines and fail. Only a floor passes.

The same shape also exposes transposition. On a correct 7 by 9 grid, getSquare(6, 8) is on the board and getSquare(0, 9) is off it. On a grid built 9 by 7 by mistake, (6, 8) would read -2, and so would the press square (5, 7) I pick for the dynamic field. So I want two extra constants, ROWS at 7 and COLS at 9, with a comment saying why this shape was chosen.

For the creation test, the loop body currently lives inside a for-each over an array of two fields. It reads SIZE for both bounds and checks the off-grid values (SIZE, 0) and (0, -1). I move that body into a helper, assertFieldHoldsMinesAndNumbers. It takes the field plus its rows and cols.

The helper counts mines against rows * cols * 30 / 100. It checks every other square against minesAround, which already ignores off-grid reads because they give -2. Then it asserts that the far corner (rows - 1, cols - 1) is not -2. Finally it asserts that reads just past each of the four edges give -2: (rows, 0), (0, cols), (-1, 0) and (0, -1).

The two original off-grid assertions survive unchanged for the square fields, since (SIZE, 0) and (0, -1) are among these. The test then calls the helper four times: on the plain and dynamic square fields as before, and on a plain and a dynamic 7 by 9 field.

I considered keeping the for-each loop and iterating over an array of shapes instead. But the square and wide fields need different first presses and different expected counts. A helper with explicit dimensions reads more plainly than parallel arrays. It also matches how the file already factors shared checks into small static helpers such as minesAround.

The dynamic wide field is created with its first press at (5, 7), and the test asserts that this square reads 0. Column 7 exists only if the column count really is 9. The helper's minesAround comparison then confirms that the press square's neighbours are mine-free, just as it does today for (4, 6) on the square field. I fold the old comment about the first press into one that covers both fields, and keep the "rounded down" remark next to the square case.

The ripple test needs the same treatment. It searches for the first numbered square in row-major order with number / SIZE and number % SIZE. It counts opened squares over SIZE by SIZE and walks the grid with SIZE bounds.

I turn its body into a helper, assertNumberOpensAloneAndCornerRipples, taking rows and cols. The index is then split by cols, the field's real width, rather than by a shared constant. openedSquares gains rows and cols parameters and bounds its loops by them.

The test method keeps its name and calls the helper for SIZE by SIZE and then for ROWS by COLS. Its assertions stay as they are. The numbered square still opens alone, (1, 1) must open after (0, 0), no opened square is a mine, and every opened empty square has every on-grid neighbour opened.

On the wide field, that last check matters when the empty area reaches past column 6. A ripple bounded by the row count would stop at column 6 and leave an opened empty square with a closed neighbour to its right.

A few edge cases need checking. On 7 by 9, the first press at (0, 0) keeps (0, 0), (0, 1), (1, 0) and (1, 1) mine-free. So the corner is empty and (1, 1) exists, and the ripple assertions stay meaningful.

The search for a numbered square always ends before running off the grid. With 18 mines on the board, some safe square borders one. That keeps the while loop, whose condition treats -2 like any value below 1, from running forever.

The dynamic press at (5, 7) leaves at least nine squares free of mines. That leaves 54 candidates for 18 mines, so placement is never starved. The null checks keep their present arguments; I do not guess at behaviour for other shapes the implementation might reject.

The win test still uses only the square field. Making it follow the field's dimensions belongs to its own change, so I leave it alone. The minesAround comment stays true, because off-grid reads still give -2 and the helper still calls it only for squares without a mine.

@@ -10,6 +10,13 @@
 public class MinesweeperTest {
 
 	private static final int SIZE = 10;
+
+	/**
+	 * A field with more columns than rows, so swapped dimensions show, and whose thirty percent,
+	 * 7 * 9 * 30 / 100 = 18.9, is not whole.
+	 */
+	private static final int ROWS = 7;
+	private static final int COLS = 9;
 
 	/**
 	 * The square itself is counted too; the test calls this only for squares without a mine, so it
@@ -25,14 +32,38 @@
 		return mines;
 	}
 
-	private static int openedSquares(Minesweeper minesweeper) {
+	private static int openedSquares(Minesweeper minesweeper, int rows, int cols) {
 		int opened = 0;
-		for (int row = 0; row < SIZE; row++) {
-			for (int col = 0; col < SIZE; col++) {
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < cols; col++) {
 				opened += minesweeper.isOpened(row, col) ? 1 : 0;
 			}
 		}
 		return opened;
+	}
+
+	/**
+	 * Checks a field of the given shape: thirty percent of its squares hold mines, rounded down by
+	 * integer division, every other square holds its number, the far corner is on the grid and
+	 * reads just past each edge give -2 instead of throwing.
+	 */
+	private static void assertFieldHoldsMinesAndNumbers(Minesweeper minesweeper, int rows, int cols) {
+		int mines = 0;
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < cols; col++) {
+				if (minesweeper.getSquare(row, col) == -1) {
+					mines++;
+				} else {
+					assertEquals(minesAround(minesweeper, row, col), minesweeper.getSquare(row, col));
+				}
+			}
+		}
+		assertEquals(rows * cols * 30 / 100, mines);
+		assertTrue(minesweeper.getSquare(rows - 1, cols - 1) != -2);
+		assertEquals(-2, minesweeper.getSquare(rows, 0));
+		assertEquals(-2, minesweeper.getSquare(0, cols));
+		assertEquals(-2, minesweeper.getSquare(-1, 0));
+		assertEquals(-2, minesweeper.getSquare(0, -1));
 	}
 
 	@Test
@@ -41,47 +72,41 @@
 		assertNull(Minesweeper.createMinesweeperData(0, SIZE));
 		assertNull(DynamicMinesweeper.createMinesweeperData(SIZE, -1, 0, 0));
 
-		// The first press at (4, 6) must read 0, so neither that square nor any of its neighbours
-		// may hold a mine.
+		// The first press must read 0, so neither that square nor any of its neighbours may hold a
+		// mine. On the wide field the press at (5, 7) lies in a column that a 9 by 7 field lacks.
 		DynamicMinesweeper dynamic = DynamicMinesweeper.createMinesweeperData(SIZE, SIZE, 4, 6);
 		assertEquals(0, dynamic.getSquare(4, 6));
-		for (Minesweeper minesweeper : new Minesweeper[] { Minesweeper.createMinesweeperData(SIZE, SIZE), dynamic }) {
-			int mines = 0;
-			for (int row = 0; row < SIZE; row++) {
-				for (int col = 0; col < SIZE; col++) {
-					if (minesweeper.getSquare(row, col) == -1) {
-						mines++;
-					} else {
-						assertEquals(minesAround(minesweeper, row, col), minesweeper.getSquare(row, col));
-					}
-				}
-			}
-			// Thirty percent, rounded down by integer division: 10 * 10 * 30 / 100 = 30 mines.
-			assertEquals(SIZE * SIZE * 30 / 100, mines);
-			// Reads outside the grid give -2 instead of throwing.
-			assertEquals(-2, minesweeper.getSquare(SIZE, 0));
-			assertEquals(-2, minesweeper.getSquare(0, -1));
-		}
+		DynamicMinesweeper wide = DynamicMinesweeper.createMinesweeperData(ROWS, COLS, 5, 7);
+		assertEquals(0, wide.getSquare(5, 7));
+		// Thirty percent, rounded down by integer division: 10 * 10 * 30 / 100 = 30 mines.
+		assertFieldHoldsMinesAndNumbers(Minesweeper.createMinesweeperData(SIZE, SIZE), SIZE, SIZE);
+		assertFieldHoldsMinesAndNumbers(dynamic, SIZE, SIZE);
+		// 7 * 9 * 30 / 100 = 18 mines, where rounding to the nearest would give 19.
+		assertFieldHoldsMinesAndNumbers(Minesweeper.createMinesweeperData(ROWS, COLS), ROWS, COLS);
+		assertFieldHoldsMinesAndNumbers(wide, ROWS, COLS);
 	}
 
-	@Test
-	public void openingANumberOpensOnlyItAndAnEmptySquareRipplesOpenItsAreaAndNoMine() {
-		Minesweeper minesweeper = DynamicMinesweeper.createMinesweeperData(SIZE, SIZE, 0, 0);
+	/**
+	 * Opens the first numbered square, then the empty corner (0, 0), on a field of the given shape
+	 * whose first press was at that corner.
+	 */
+	private static void assertNumberOpensAloneAndCornerRipples(int rows, int cols) {
+		Minesweeper minesweeper = DynamicMinesweeper.createMinesweeperData(rows, cols, 0, 0);
 		int number = 0;
-		// Finds the first numbered square in row-major order; (0, 0) reads 0 because the first
-		// press was there.
-		while (minesweeper.getSquare(number / SIZE, number % SIZE) < 1) {
+		// Finds the first numbered square in row-major order over the field's own width; (0, 0)
+		// reads 0 because the first press was there.
+		while (minesweeper.getSquare(number / cols, number % cols) < 1) {
 			number++;
 		}
-		minesweeper.openSquare(number / SIZE, number % SIZE);
+		minesweeper.openSquare(number / cols, number % cols);
 		// A numbered square opens alone, with no ripple.
-		assertEquals(1, openedSquares(minesweeper));
+		assertEquals(1, openedSquares(minesweeper, rows, cols));
 
 		// (0, 0) is empty, so opening it must ripple through at least (1, 1).
 		minesweeper.openSquare(0, 0);
 		assertTrue(minesweeper.isOpened(1, 1));
-		for (int row = 0; row < SIZE; row++) {
-			for (int col = 0; col < SIZE; col++) {
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < cols; col++) {
 				if (minesweeper.isOpened(row, col)) {
 					assertTrue(minesweeper.getSquare(row, col) != -1);
 					// Neighbours are checked only for opened empty squares; off-grid neighbours
@@ -94,6 +119,14 @@
 				}
 			}
 		}
+	}
+
+	@Test
+	public void openingANumberOpensOnlyItAndAnEmptySquareRipplesOpenItsAreaAndNoMine() {
+		assertNumberOpensAloneAndCornerRipples(SIZE, SIZE);
+		// On the wide field the area may run past column 6, where a ripple bounded by the row
+		// count would stop and leave an opened empty square with a closed neighbour.
+		assertNumberOpensAloneAndCornerRipples(ROWS, COLS);
 	}
 
 	@Test
